The "choose a group member" screen used for @-mentions in group chat shows every member in one long list, with no way to narrow it down. In a large group the user has to scroll through everyone to find one person. The screen needs a search box above the list. Typing in it should narrow the list to members whose nickname contains the typed text, ignoring case. Clearing it should bring back the whole list. Tapping a result must still return that member's nickname exactly as it does today.

Right now `onBindView` creates a `ChoiceGroupUserByInsertAdapter`, attaches it to `mGroupUser`, and installs a click listener. That listener reads `mAdapter.getItem(position)`, casts it to `GroupUserBean`, and finishes with the nickname under `RETURN_NICK_NAME` when the nickname is not empty. `loadData` then fetches the members once through `getAllGroupUser`, and `onSuccess` passes `object.getData()` straight to `mAdapter.setData`. The activity keeps no copy of the members. The adapter's contents are the only place the list lives, so nothing exists that could be filtered. That is why the screen cannot narrow the list: it never holds the full member list itself.

To add filtering, the activity has to keep the complete member list and treat the adapter as a view of it. I will add a field `mAllUsers` that holds every member returned by the request, and a field `mKeyword` that holds the current search text. A single method, `applyFilter`, builds the visible list from those two fields and hands it to `mAdapter.setData`. `setData` is already how the adapter receives data, so I need nothing new from the adapter class.

The search box is the harder part. The screen's layout comes from `R.layout.activity_choice_group_user`, and I can only rely on `R.id.lv_group_user` existing in it. Rather than assume a view that may not be in the layout, I will build an `EditText` in code and attach it with `addHeaderView`. That keeps the whole change in this activity. It also means the box scrolls with the list, which is acceptable for a picker. I call `addHeaderView` before `setAdapter` because older platform versions only accept headers added before the adapter is set.

A header view shifts every list position by one, so the click listener cannot keep using `mAdapter.getItem(position)`. I will call `parent.getItemAtPosition(position)` instead, which lets the ListView translate the position through its header-wrapping adapter. The header is added with `addHeaderView(view, null, false)`, so it is not selectable. As a further guard, the listener returns early if the item is not a `GroupUserBean`. The rest of the listener stays as it is: the `TextUtils.isEmpty(nickName)` check, the `RESULT_OK` intent, and `back()`. Callers start this screen with `startActivityForResult` and a `"GROUP_ID"` extra and read the nickname back. Neither the extra key nor the result key changes.

Matching is case-insensitive containment on `getNickName()`, lower-cased with `Locale.getDefault()`. The keyword is trimmed in `afterTextChanged`, so typing only spaces counts as an empty search and shows everyone. A member whose nickname is null cannot match a non-empty keyword, so that case is skipped rather than risking a null dereference. Those members still appear when the box is empty, just as today. Tapping them still does nothing, because the existing empty-nickname check stays. I considered matching on a user id as well, but the tap returns the nickname and the list probably shows nicknames. Searching on what the user can see is the least surprising choice.

Timing needs thought. The user might start typing before the request finishes. At that point `mAllUsers` is empty, so `applyFilter` gives the adapter an empty list, which is what it shows anyway. When `onSuccess` arrives, it refills `mAllUsers` and calls `applyFilter` again, which applies whatever keyword is already in the box. The user therefore sees a filtered result straight away, not the full list overriding what they typed.

`applyFilter` always gives the adapter a new `ArrayList`, never `mAllUsers` itself. If the adapter stores the list it receives, passing the backing list would let a later `mAllUsers.clear()` change the adapter's data without a notify. A fresh list avoids that whatever the adapter does internally.

There is one behavioural difference at the edge. Today, if the server returns a null data field, `setData(null)` is called directly. With the new code, `onSuccess` copies only non-null data into `mAllUsers`, so the adapter receives an empty list instead of null. The screen shows nothing either way. An empty list is also the safer value to hand an adapter whose null handling I have not checked.

An example: the server returns three members with nicknames "Alice", "bob" and "Albert". Today the list shows all three, and tapping the second returns "bob". With the new code and an empty box, the list still shows all three. Because of the header, the second member now sits at ListView position 2, and `getItemAtPosition(2)` resolves to "bob", so the same nickname comes back. Typing "AL" lowercases the keyword to "al", and the list narrows to "Alice" and "Albert". Tapping the first row, position 1, returns "Alice". Deleting the text brings back all three.

A second example covers a member with a null nickname among "Alice" and "bob". With an empty box all three rows appear, and tapping the null one leaves the page open, as today. With the keyword "b", only "bob" remains. The null-nickname member is dropped by the `nickName != null` check instead of throwing.

Some comments have to be updated. The class comment says the screen loads every member and only attaches the adapter and click listener, so it has to mention the search box and the filtering. The comment in `onSuccess` about replacing the adapter's data in one step stops being true and needs rewriting. The hint text is a Chinese literal, matching the Chinese comments already in this file, since I cannot count on a string resource. The padding is computed from display density, so the box does not sit flush against the screen edge.

A test should check several things. With an empty keyword every loaded member is shown. Filtering is case-insensitive and uses substring matching. Null nicknames never crash the filter. A keyword typed before the data arrives is applied once the data comes in. Finally, a tap on a filtered row returns the nickname of that row, not the nickname at the same index in the unfiltered list. That last check is what proves the header offset and the filtered adapter work together.

@@ -1,16 +1,21 @@
 /*
  * Loads every member of the group named by the GROUP_ID extra and lets the user tap one to return
- * that member's nickname. onBindView attaches the adapter and click listener, then calls loadData
- * once, with no paging or refresh. The click handler reads the tapped GroupUserBean and finishes
- * with RESULT_OK only when its nickname is non-empty.
+ * that member's nickname. A search box placed as the list header narrows the shown members to
+ * those whose nickname contains the typed text, ignoring case. onBindView attaches the header,
+ * adapter and click listener, then calls loadData once, with no paging or refresh. The click
+ * handler reads the tapped GroupUserBean and finishes with RESULT_OK only when its nickname is
+ * non-empty.
  */
 package com.bm.jszb.ui.view.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,7 +32,9 @@
 import com.bm.showbaselibrary.basemvp.BasePresenter;
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +55,9 @@
 
     private ChoiceGroupUserByInsertAdapter mAdapter;
 
+    private final List<GroupUserBean> mAllUsers = new ArrayList<GroupUserBean>(); // 全部群成员
+    private String mKeyword = ""; // 当前搜索关键字
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_group_user;
@@ -66,11 +76,17 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         mAdapter = new ChoiceGroupUserByInsertAdapter();
+        mGroupUser.addHeaderView(createSearchBox(), null, false);
         mGroupUser.setAdapter(mAdapter);
         mGroupUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String nickName = ((GroupUserBean) mAdapter.getItem(position)).getNickName();
+                // 搜索框作为列表头部，位置需经列表换算
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GroupUserBean)) {
+                    return;
+                }
+                String nickName = ((GroupUserBean) item).getNickName();
                 // Tapping a member with an empty or null nickname does nothing and leaves the page
                 // open.
                 if (!TextUtils.isEmpty(nickName)) {
@@ -97,12 +113,55 @@
                         enqueue(new NetCallBack<BaseBean<List<GroupUserBean>>>() {
                             @Override
                             protected void onSuccess(Call<BaseBean<List<GroupUserBean>>> call, Response<BaseBean<List<GroupUserBean>>> response, BaseBean<List<GroupUserBean>> object) {
-                                // The whole member list replaces the adapter's data in one step.
-                                mAdapter.setData(object.getData());
+                                // Keep the full member list and show it through the current search keyword.
+                                mAllUsers.clear();
+                                if (object.getData() != null) {
+                                    mAllUsers.addAll(object.getData());
+                                }
+                                applyFilter();
                             }
                         }.setLoadingDialog(new ProcessDialog(ChoiceGroupUserActivity.this)));
             }
         };
     }
 
+    // 创建搜索框
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索群成员昵称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    // 按关键字过滤群成员
+    private void applyFilter() {
+        List<GroupUserBean> result = new ArrayList<GroupUserBean>();
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (GroupUserBean user : mAllUsers) {
+            String nickName = user.getNickName();
+            if (TextUtils.isEmpty(keyword)
+                    || (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                result.add(user);
+            }
+        }
+        mAdapter.setData(result);
+    }
+
 }
